The activity picker lists every launchable app with its activities, and the only way to find one is to scroll through all of them. On a phone with many apps this is slow and error-prone, because the user is usually hunting for one known app. The screen should offer a search field in the action bar that narrows the list as the user types. It should match the app's visible name or its package name, ignoring case. Clearing or closing the search should bring the full list back. Picking an activity from a narrowed list must save the same value as before.

Today the screen fills one list and never changes it. In runInBackground, `getInstalledPackages(PackageManager.GET_ACTIVITIES)` is walked and every package with a launch intent goes into `launchableApp`. That list is wrapped once in an `ActivityListAdapter`, and onComplete attaches it to `activityList`. After that, nothing can change what is shown. The only menu handling is `onOptionsItemSelected`, which closes the screen for the home button. No `onCreateOptionsMenu` exists, so the action bar shows only the custom title.

The data needed for filtering is already in hand when loading ends: the list of launchable `PackageInfo` objects. What is missing is a way to keep that list after onComplete, a way to match it against text, and a search field. I want a SearchView placed in the action bar as a collapsible menu item. The layout already has a custom title and a transparent bar, so I would rather not rely on new layout resources. Building the SearchView in code and adding the item with `menu.add` keeps the change within this class. For the item title I use `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new resources are needed.

To narrow the list I rebuild the adapter from the matching packages and set it on the list again. The alternative would be a filter inside `ActivityListAdapter`, but that class lives elsewhere and its internals would have to be checked and changed. The click handler reads packages through `parent.getExpandableListAdapter().getGroup(groupPosition)`, so it picks up whatever adapter is current. The child listener belongs to the list view rather than the adapter, so it survives `setAdapter`. The saved value therefore stays "act_" plus the intent URI, exactly as before.

Matching on the visible label means loading labels. `loadLabel` goes to the package manager and can be slow for hundreds of packages. I don't want to repeat that on every keystroke on the main thread, so I compute each label once in runInBackground. I lower-case it with `Locale.getDefault()` and store it in a list that runs parallel to the package list. The query is trimmed and lower-cased the same way. A package matches if its stored label or its lower-cased package name contains the query. An empty query matches everything.

There is a threading point. runInBackground runs off the main thread, while the SearchView callbacks run on it. If the activity fields were filled inside runInBackground, a keystroke during loading could see a package list whose labels list is still being built. To avoid that, the anonymous BackgroundTask gets its own two fields, `loadedApps` and `loadedLabels`. runInBackground fills them, and onComplete copies them into the activity's `allApps` and `allLabels`. onComplete runs on the main thread, so those two fields only become non-null once both lists are complete. The existing comment about the adapter field carrying the result across is updated to mention the lists as well.

The user can also type before loading finishes. The filtering method therefore always records the normalised query in `currentQuery`, then returns early while `allApps` is still null. onComplete sets the full adapter as it does today. If `currentQuery` is not empty at that point, it applies the filter straight away, so early typing is not lost.

For example, take a device where "Camera" is installed as `com.android.camera2`. Suppose the user types "Cam". Under the present code nothing happens: there is no search field, and the full list stays. Under the new code the query becomes "cam". The stored label "camera" contains it, so the camera package is kept. "Calendar" has the label "calendar" and does not contain "cam", so it is dropped, unless its package name contains "cam". Now suppose the user types "android.cam". No label contains that, but the package name `com.android.camera2` does, so the app still appears. A query of only spaces trims to "" and shows every package.

Closing the search matters too. On collapse, SearchView clears its text, which probably fires `onQueryTextChange` with an empty string. That rebuilds the adapter with every package, so the full list returns. `onQueryTextSubmit` also returns true, which stops the platform from trying to start a search activity. Submitting just re-applies the filter.

The existing `onOptionsItemSelected` returns true for every item, including the new search item. That does not block the action view from expanding: the menu code expands a collapsible action view after the item is invoked, whatever the handler returns. The search item gets id `Menu.NONE`, which cannot collide with `android.R.id.home`, so the home button still finishes the screen. The comment on that method stays accurate, so I leave the method alone.

Rebuilding the adapter on every keystroke calls the `ActivityListAdapter` constructor on the main thread. The existing code deliberately builds it in the background, so the constructor probably does some per-package work. The filtered lists are usually much shorter than the full one, and the expensive label loading has already happened. Even so, this is worth watching on devices with very many apps. Moving filtering into a background task would be the next step if it proves sluggish, but for a picker like this it seems unnecessary now.

Another edge case is `appInfo.applicationInfo`. It is used for `loadLabel` and is filled for installed packages that have a launch intent, which is the only kind that reaches that line. Nothing else in the file changes. The "1" written to the preference when the screen opens stays, and so do the progress bar handling and the click behaviour. GesturesPreference still starts this activity the same way, and the test that finds `R.id.activity_list` still gets the same list view.

A test should open the screen with a known set of launchable packages and wait for loading to finish. It should then feed a query through the SearchView and check that the adapter's group count drops to the matching packages. Matches should work by label and by package name, without regard to case. The test should check that an empty query restores the full count. It should also check that clicking a child in the filtered list still stores "act_" plus the intent URI under the preference key. A further case should type before loading completes and confirm that the first list shown is already filtered.

@@ -25,10 +25,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ruthless.shubh.BackgroundTask;
 import ruthless.shubh.CrashReporter;
@@ -55,6 +58,15 @@
      * returned.
      */
     private PackageManager packageManager = null;
+    /**
+     * Every launchable package and its lower-cased label, in the same order, kept once loading
+     * has finished so the search field can narrow the list without asking the package manager
+     * again.
+     */
+    private List<PackageInfo> allApps = null;
+    private List<String> allLabels = null;
+    /** Latest normalised search text; applied when loading finishes if typed before that. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
 		edit.apply();
 		
 		new BackgroundTask() {
+			// Filled off the main thread and handed to the activity in onComplete.
+			List<PackageInfo> loadedApps;
+			List<String> loadedLabels;
+
             @Override
             public void prepare() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -108,16 +124,22 @@
                 // child position.
                 List<PackageInfo> availableApps = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
 				List<PackageInfo> launchableApp = new ArrayList<PackageInfo>();
+				List<String> labels = new ArrayList<String>();
 				for(PackageInfo appInfo: availableApps)
                 {
 					// Packages without a launch intent are dropped, so the click handler can take
 					// an intent from getLaunchIntentForPackage for any listed package.
 					if (getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null){
 						launchableApp.add(appInfo);
+						// Labels are loaded once here so searching never calls loadLabel.
+						labels.add(appInfo.applicationInfo.loadLabel(getPackageManager()).toString().toLowerCase(Locale.getDefault()));
 					}
 				}
-				// The adapter field carries the result from runInBackground to onComplete, where
-				// it is attached to the list.
+				// The adapter field and the loaded lists carry the result from runInBackground to
+				// onComplete, where the adapter is attached to the list and the lists are handed
+				// to the activity for searching.
+				loadedApps = launchableApp;
+				loadedLabels = labels;
 				adapter = new ActivityListAdapter(launchableApp, context);
             }
 
@@ -126,7 +148,13 @@
                 progressBar.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
 				activityList.setVisibility(View.VISIBLE);
+				allApps = loadedApps;
+				allLabels = loadedLabels;
 				activityList.setAdapter(adapter);
+				// Text typed into the search field while loading is applied now.
+				if (currentQuery.length() > 0) {
+					filterApps(currentQuery);
+				}
 				activityList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
 					public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
@@ -159,6 +187,53 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A search field in the action bar narrows the app list by label or package name.
+		SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterApps(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterApps(newText);
+				return true;
+			}
+		});
+		MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		search.setActionView(searchView);
+		return true;
+	}
+
+	/**
+	 * Remembers the search text and, once loading has finished, rebuilds the list from the
+	 * launchable packages whose label or package name contains it, ignoring case. An empty
+	 * query shows every package again.
+	 */
+	private void filterApps(String query) {
+		currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (allApps == null) {
+			return;
+		}
+		List<PackageInfo> matches = new ArrayList<PackageInfo>();
+		for (int i = 0; i < allApps.size(); i++) {
+			PackageInfo appInfo = allApps.get(i);
+			if (currentQuery.length() == 0
+					|| allLabels.get(i).contains(currentQuery)
+					|| appInfo.packageName.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+				matches.add(appInfo);
+			}
+		}
+		adapter = new ActivityListAdapter(matches, context);
+		activityList.setAdapter(adapter);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home/up button is handled; it finishes the screen, and every item, handled or
 		// not, reports true.
